The 0200 record has two separate pieces of CEST state: whether the CEST column belongs to the layout, and the CEST code itself. Anyone who needs to know whether a CEST value will actually be reported has to combine them by hand. The record should answer that question itself.

The bean keeps `CESTVisible` and `cest` as two independent pieces of state. `CESTVisible` starts false and only changes through `setCESTVisible`. In the service that fills the record, it follows the file version (`getVersaoArquivo() >= 10`). `cest` starts as "" and is left as "" when the product has no CEST code. The field comment already says that nothing ties the flag to the value. So "the column exists" and "the column carries a code" are different facts, and only the first one can be asked of the bean today. Any check or warning about missing CEST has to repeat the combination of flag, null check and blank check wherever it is needed.

I want the bean to answer this itself with one method that is true only when the column is part of the layout and `cest` holds non-blank text. I do not change `isCESTVisible`. It describes the layout, and changing what it means would change which columns the record produces. I also avoid a name beginning with "get" or "is". The bean goes to `insereLinhaTXT`, which probably builds the line from the bean's properties, so a property-style accessor could turn into an extra column. `possuiCestInformado` keeps the method clear of that. It does not touch the file format or any setter, so every existing call behaves exactly as before.

Edge cases follow from the setters, which accept anything. `cest` may be null if a caller passes null, so the method must check for null before trimming. A value of only spaces counts as not informed. The flag comes first, so an old-layout record never reports a CEST even if a code was stored. The field comment on `CESTVisible` needs rewording to point to the new method instead of only saying nothing links the two.

A test should cover these cases. With the flag true and `cest` set to "0100100", the result is true. With the flag true and `cest` left at its default "", the result is false. With the flag false and `cest` set to "0100100", the result is false. With the flag true and `cest` set to null or "   ", the result is false. Today none of these cases can be asked of the bean at all, since only `isCESTVisible` and `getCest` exist separately.

@@ -44,8 +44,8 @@
 	private String cest = "";
 
 	/**
-	 * Starts false and only changes through setCESTVisible. Nothing here ties it to whether cest
-	 * holds a value.
+	 * Starts false and only changes through setCESTVisible. It says whether the CEST column belongs
+	 * to the layout, not whether cest holds a value; possuiCestInformado combines the two.
 	 */
 	private boolean CESTVisible = false;
 
@@ -271,4 +271,20 @@
 	{
 		CESTVisible = cESTVisible;
 	}
+
+	/**
+	 * Indica se o registro levará um CEST preenchido: a coluna precisa fazer parte do leiaute
+	 * (CESTVisible) e cest precisa conter texto não vazio. Nulo ou só espaços conta como não
+	 * informado.
+	 *
+	 * @return true quando o CEST será informado no registro
+	 */
+	public boolean possuiCestInformado()
+	{
+		if (!CESTVisible || cest == null)
+		{
+			return false;
+		}
+		return cest.trim().length() > 0;
+	}
 }
